A line shape is an open polyline, so drawing a closed outline (a path that ends where it started) means re-adding the first point by hand with the same coordinates. Line builders should be able to close the loop themselves, exactly and without retyping coordinates.

Today `Shape.line` gives a builder of kind `SHAPE_LINE`, and `point` appends three converted ints per vertex to `points`. Nothing else in the builder lets a line return to its start. A caller who wants a closed outline has to call `point` again with the first coordinates. That repeats the values, and it runs them through `Units.centi` a second time. It works only if the caller still has the originals to hand.

I'll add a `close()` method on the builder. It appends a copy of the first three stored ints to the end of `points`. Copying the ints means the closing vertex matches the first one exactly, with no second conversion. The other choice is a flag that `build()` reads to append the vertex. But `build()` hands `this.points` straight to the wire shape, so a flag would either mutate the list at build time or need a copy there. Appending right away keeps `build()` as it is and makes the closing vertex count against `MAX_POINTS` in the same way `point` does.

For edge cases: closing only makes sense for a line. A polygon's outline presumably closes on its own, and cuboid, sphere and cylinder carry anchor points rather than paths. So any other kind throws an `IllegalStateException`. A line with fewer than two vertices also throws, because repeating a single point draws nothing. If the last vertex already equals the first, `close()` does nothing, so calling it twice is harmless. If the list already holds `MAX_POINTS` vertices and the ends differ, it throws the same `IllegalArgumentException` message as `point`. I copy the sublist into a new `ArrayList` before `addAll`, so the list is never extended from a view of itself. I also update the `line` javadoc to mention the method.

Example: a line through (0,0,0), (10,0,0), (10,0,10) holds three vertices today and draws an open L. After `close()` it holds four, and the fourth holds the same ints as the first. A second `close()` leaves it at four. Tests should cover those two cases, `close()` on a sphere throwing, `close()` on a one-point line throwing, and a line at 1024 vertices throwing unless its ends already match.

@@ -28,7 +28,7 @@
                 .point(Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
 
-    /** A polyline through the points added in order. */
+    /** A polyline through the points added in order; {@link Builder#close()} joins it back to its start. */
     public static Builder line(final String id) {
         return new Builder(id, TehoProtocol.SHAPE_LINE);
     }
@@ -113,6 +113,25 @@
             return point(x, Units.blocks(this.floor), z);
         }
 
+        /** Closes a line by repeating its first vertex at the end; does nothing if already closed. */
+        public Builder close() {
+            if (this.kind != TehoProtocol.SHAPE_LINE) {
+                throw new IllegalStateException("shape " + this.id + " is not a line");
+            }
+            final int n = this.points.size();
+            if (n / 3 < 2) {
+                throw new IllegalStateException("shape " + this.id + " needs at least 2 points to close");
+            }
+            if (this.points.subList(0, 3).equals(this.points.subList(n - 3, n))) {
+                return this;
+            }
+            if (n / 3 >= MAX_POINTS) {
+                throw new IllegalArgumentException("a shape holds at most " + MAX_POINTS + " points");
+            }
+            this.points.addAll(new ArrayList<>(this.points.subList(0, 3)));
+            return this;
+        }
+
         /** Line colour as 0xAARRGGBB. */
         public Builder color(final int argb) {
             this.argb = Units.argb(argb);
